Once the countdown view has been started, nothing can hold it. If the screen goes to the background or a dialog covers it, the ticks keep running and the finish action fires while nobody is looking. Callers need to be able to hold a running countdown with pauseCountdown() and continue it later with resumeCountdown(), keeping the ticks already counted. Half-second precision is enough, so a tick cut short by a pause may start over. Either call should be harmless when there is nothing to pause or resume. Screens that only start the countdown must see no difference.

The countdown is driven by startCountdown, which hands an anonymous TimerTask to the view's Timer with a delay and period of 500 ms. Nobody keeps a reference to that task, so once it is scheduled the only thing that ends it is the timer.cancel() call inside the task itself. A screen that loses focus halfway through has no way to hold the count, and whatever the finish listener does, probably moving on to another screen, happens behind the user's back.

Cancelling the Timer from outside would be the obvious shortcut, but the comment in init rules it out: there is one timer per view, and a cancelled one rejects new tasks. That would be a stop, not a pause. Creating a fresh Timer on every resume would work, but it means a new thread each time and a second owner for the timer's lifetime. Cancelling only the TimerTask is the lighter choice. The Timer stays usable, and a new task can be scheduled on it when the countdown continues.

So I keep the current task in a field, tickTask, and move the scheduling into a private scheduleTicks that both startCountdown and resumeCountdown use. The body of the task does not need to change. elapsedTicks is a field of the view rather than of the task, so a replacement task simply carries on from the count the previous one reached. The delay and period stay at 500 ms, which leaves the timing of a plain start as it is.

Take the default of four ticks, 2000 ms in all, and a user who leaves 700 ms after the start. Today the ticks land at 500, 1000, 1500 and 2000 ms, and the finish is posted at 2000 ms whether or not the screen is showing. With a pause at 700 ms and a resume at 5000 ms, one tick has been counted, and the remaining three land at about 5500, 6000 and 6500 ms. The 200 ms already spent in the interrupted tick are counted again, because the new task waits a full 500 ms. The view only tracks whole ticks, so I accept that rather than store a partial delay.

The calls also have to be safe at awkward moments. Pausing before the start finds tickTask null and returns, and a second pause does the same because the first one clears the field. Resuming does nothing unless paused is set, so it cannot start a second series of ticks next to a running one. Resuming after the last tick is the case that matters most, since scheduling on the cancelled timer would throw IllegalStateException; the check of elapsedTicks against tickCount prevents that.

TimerTask.cancel does not interrupt a run already in progress, so a pause that coincides with a tick can still let that tick count. If it is the last one, the countdown is over and the finish action still arrives. I say so in the method's comment. A pause and resume both squeezed into that final run could in theory pass the check just before the timer is cancelled; the window is tiny, and I do not think it justifies a lock around every tick.

startCountdown clears paused, so calling it on a paused view continues the count and a later resume does not schedule twice. Calling it twice on a running view still schedules two tasks, as it does now, and a pause would then reach only the newer one. I leave that alone, because changing what a repeated start does is a separate question. Existing callers set a time and a finish action and then call startCountdown, and that sequence goes through the same scheduling with the same values.

A test should start a countdown of 1500 ms, pause it after the first tick, wait well past the original end, and check that getTime() has not moved and the listener has not run. After a resume, it should see getTime() reach 0 and the listener called exactly once. Further cases should cover pausing before the start, resuming without a pause, and resuming after the finish, none of which may throw.

@@ -44,6 +44,14 @@
      */
     private volatile int elapsedTicks;
     /**
+     * The task that is ticking now, or null before the start and while paused.
+     */
+    private TimerTask tickTask;
+    /**
+     * True from pauseCountdown until the countdown is resumed or started again.
+     */
+    private boolean paused;
+    /**
      * The default of 2000 ms matches the default four ticks of 500 ms.
      */
     private volatile int remainingTime = 2000;
@@ -77,7 +85,8 @@
         drawingRect = new Rect();
         arcRect = new RectF();
         // Only one timer is created per view, and a cancelled java.util.Timer rejects new tasks,
-        // so startCountdown can complete one run per view.
+        // so startCountdown can complete one run per view. Pausing therefore cancels only the
+        // tick task and leaves the timer usable.
         timer = new Timer();
     }
 
@@ -177,11 +186,43 @@
         this.textColor = color;
     }
     public void startCountdown() {
+        this.paused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Holds a running countdown and keeps the ticks counted so far. A tick that is already being
+     * handled still counts, and if it is the last one the finish listener still runs.
+     */
+    public void pauseCountdown() {
+        // Not started yet, or already paused.
+        if (this.tickTask == null) {
+            return;
+        }
+        this.tickTask.cancel();
+        this.tickTask = null;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The tick that the pause cut short starts over, so the next
+     * one comes a full 500 ms after this call.
+     */
+    public void resumeCountdown() {
+        // After the last tick the timer is cancelled and would reject a new task.
+        if (!this.paused || this.elapsedTicks >= this.tickCount) {
+            return;
+        }
+        this.paused = false;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         // Percentage per tick, for example 25 for four ticks; integer division drops any
         // remainder.
         final int step = 100 / this.tickCount;
         // Runs first after 500 ms and then every 500 ms, on the timer thread.
-        this.timer.schedule(new TimerTask() {
+        this.tickTask = new TimerTask() {
             @Override
             public void run() {
                 LTTickdown.this.postInvalidate();
@@ -201,7 +242,8 @@
                     LTTickdown.this.timer.cancel();
                 }
             }
-        }, 500, 500);
+        };
+        this.timer.schedule(this.tickTask, 500, 500);
     }
 
     public void setOnFinishAction(OnFinishListener listener) {
